The mobile prefix filters offered to the user do not match the prefixes actually issued to ordinary subscribers. The list includes 140 to 144, 146, 148 and 154, which are data-only, IoT or unissued blocks, so picking one can never match a number that receives an SMS. It also has no 16x or 19x entries at all, so users cannot filter on widely used prefixes such as 166, 198 or 199. The list should offer only issued subscriber prefixes, including those blocks, and keep the same display order and id-equals-prefix convention.

getOperators builds the filter list by hand. First come the seven broad choices: no restriction, the three carriers, non-virtual, virtual and foreign. Then come three-digit prefixes whose id always equals the label. The prefixes run without a break from 130 to 159, skip to 170 and stop at 189. The comment above 170 says that 160 to 169 are deliberately not offered and that the remaining ids run from 170 to 189. So the gaps are intended, but they are in the wrong places.

The fault is the data. The 14x block is listed as all ten prefixes. Only 145, 147 and 149 are issued as ordinary 11-digit subscriber numbers. The others are set aside for data-only and IoT use, and some are not 11-digit numbers at all. 154 is listed too, although it is not an issued prefix. A user who chooses one of these narrows the search to something that never yields a number able to receive a verification SMS. Nothing tells them why.

The opposite gap is worse for the user. The whole 16x block is excluded, yet 166 is a regular carrier prefix, and 162, 165 and 167 are virtual operator prefixes. The list also ends at 189, so 190 to 193 and 195 to 199 are missing, and they are now among the most common prefixes in new allocations. These are exactly the numbers a user may want to target, and today there is no way to pick them.

I keep the fix inside the same shape the method already has: one add call per entry, in display order, with the id equal to the prefix. I considered replacing the long runs with a loop over a prefix array. That would hide which prefixes are deliberately absent and change the file's style for no gain. The point of this change is that each offered prefix is a conscious choice, so explicit lines with short comments explaining the holes fit better.

That gives six places to change. The 140 to 144 run is replaced by a comment saying that only 145, 147 and 149 of the 14x block are ordinary subscriber prefixes. The 146, 148 and 154 lines go. The misleading comment about 160 to 169 is rewritten to say which 16x prefixes are offered and why, and 162, 165, 166 and 167 are added after 159. The comment about the range ending at 189 becomes one saying the ids now run from 170 to 199 with 194 left out, since that prefix is not issued. Finally, 190 to 193 and 195 to 199 are added after 189. I leave 170 to 189 alone. The surrounding comment about ids equalling prefixes stays true for every new entry.

For an example, take the user who wants numbers starting with 199. Under the present lines there is no entry with id 199, so the popup cannot express that filter. Under the new lines the entry with id 199 and label "199" is the last item. Conversely, a user choosing 141 today gets the entry with id 141. After the change there is no such entry, and the 14x entries in the popup are only 145, 147 and 149.

The list size changes, and callers will notice that. Today it holds 7 broad entries, 30 prefixes from 130 to 159 and 20 from 170 to 189, which is 57. After the change it holds 7, then 10 from 130 to 139, 3 in the 14x block, 9 in the 15x block, 4 in the 16x block, 20 from 170 to 189 and 9 in the 19x block. That is 62. Positions also shift. The entry for 170 moves from index 37 to index 33. The existing comment already warns that position is not id, so code that looks entries up should already go by id. That is probably true of the popup and its listener, but it still has to be checked.

One caller passes the list straight into the popup window. An existing test compares the popup's item count to the size of getOperators, so that check keeps holding because both sides move together. The method still returns a fresh list on each call, so the header comment about callers mutating their copy remains accurate. The seven broad entries are untouched and keep their order, including id 4 after ids 5 and 6.

There is one risk in removing ids. A saved selection or a server-side filter might still refer to 140 or 154. The ids themselves keep their meaning; a removed prefix is simply no longer offered. A previously stored choice of such an id would therefore no longer find a matching entry in the list. Whatever restores a saved filter should probably fall back to the no-restriction entry in that case. I will check that path, but it lies outside this method.

A test should pin down the decisions rather than only the count. It should assert that ids 166, 190 and 199 are present, that 140, 146, 154 and 194 are absent, and that every prefix entry's label equals its id as text. It should also check that the prefix entries appear in strictly increasing order. The size of 62 is worth asserting too, so that an accidental duplicate or omission shows up.

@@ -41,29 +41,29 @@
 		organizations.add(new Carrieroperator(137, "137"));
 		organizations.add(new Carrieroperator(138, "138"));
 		organizations.add(new Carrieroperator(139, "139"));
-		organizations.add(new Carrieroperator(140, "140"));
-		organizations.add(new Carrieroperator(141, "141"));
-		organizations.add(new Carrieroperator(142, "142"));
-		organizations.add(new Carrieroperator(143, "143"));
-		organizations.add(new Carrieroperator(144, "144"));
+		// Of the 14x block only 145, 147 and 149 are issued as ordinary subscriber numbers; the
+		// others are reserved for data-only and IoT use and are not offered.
 		organizations.add(new Carrieroperator(145, "145"));
-		organizations.add(new Carrieroperator(146, "146"));
 		organizations.add(new Carrieroperator(147, "147"));
-		organizations.add(new Carrieroperator(148, "148"));
 		organizations.add(new Carrieroperator(149, "149"));
 		organizations.add(new Carrieroperator(150, "150"));
 		organizations.add(new Carrieroperator(151, "151"));
 		organizations.add(new Carrieroperator(152, "152"));
 		organizations.add(new Carrieroperator(153, "153"));
-		organizations.add(new Carrieroperator(154, "154"));
 		organizations.add(new Carrieroperator(155, "155"));
 		organizations.add(new Carrieroperator(156, "156"));
 		organizations.add(new Carrieroperator(157, "157"));
 		organizations.add(new Carrieroperator(158, "158"));
 		organizations.add(new Carrieroperator(159, "159"));
 		
-		// The prefixes jump from 159 to 170, so 160 to 169 are not offered; from here the ids run
-		// from 170 to 189.
+		// The 16x block is only partly issued: 162, 165 and 167 are virtual operator prefixes and
+		// 166 is a regular one; the other 16x prefixes are not offered.
+		organizations.add(new Carrieroperator(162, "162"));
+		organizations.add(new Carrieroperator(165, "165"));
+		organizations.add(new Carrieroperator(166, "166"));
+		organizations.add(new Carrieroperator(167, "167"));
+		
+		// From here the ids run from 170 to 199; 194 is not issued and is not offered.
 		organizations.add(new Carrieroperator(170, "170"));
 		organizations.add(new Carrieroperator(171, "171"));
 		organizations.add(new Carrieroperator(172, "172"));
@@ -84,6 +84,15 @@
 		organizations.add(new Carrieroperator(187, "187"));
 		organizations.add(new Carrieroperator(188, "188"));
 		organizations.add(new Carrieroperator(189, "189"));
+		organizations.add(new Carrieroperator(190, "190"));
+		organizations.add(new Carrieroperator(191, "191"));
+		organizations.add(new Carrieroperator(192, "192"));
+		organizations.add(new Carrieroperator(193, "193"));
+		organizations.add(new Carrieroperator(195, "195"));
+		organizations.add(new Carrieroperator(196, "196"));
+		organizations.add(new Carrieroperator(197, "197"));
+		organizations.add(new Carrieroperator(198, "198"));
+		organizations.add(new Carrieroperator(199, "199"));
 
 		
 		return organizations;
